The provider tests only exercise outright failures, plus a first-attempt success for the access-token and menu calls. Nothing checks that a call whose retry succeeds delivers the answer once, or that each attempt repeats the same request. The refresh provider's success path is never exercised. Revoke is only tried with a hint it sends empty, although the test's name promises a known hint.

Wanted: cases for recovery after failed attempts, for a successful refresh, and for revoke with accepted hints. Each should also check that the callback fires exactly once, since callers act on every callback.

The test class drives each provider against Scripted answers, which are consumed in order. It reads back the methods, headers and bodies the server recorded. Got captures the callback's value and whether it ran on the main looper. Every test that reaches a retry today scripts only failures. accessTokenRetriesHttpErrorsThreeTimes answers 500 every time and expects three attempts ending in an IOException. The menu test ends with three 500s and a total of five bodies. So the tests pin down how many attempts a failure costs, but never what happens when a later attempt succeeds.

That is a real gap, because recovery is what the retry loop exists for. A provider could retry correctly and still lose the eventual 200. It could also report the earlier failure to the callback as well as the success, or rebuild the request differently on the second pass, for example without the form body or without the bearer header. None of those faults would fail any current test.

The same holds for the refresh provider. refreshPostsTokenAsGivenReportsHttpErrorsWithoutRetryOnMainThread scripts a 400 and checks the error message, the main-thread delivery, the single attempt, the trimmed and encoded token, and the Accept header. No test shows what refresh hands back when the portal answers 200. That is the path every caller depends on when a session is renewed.

Revoke has a naming problem. revokePostsWholeTokenAndKnownHintOnceOffTheMainThread passes "id_token". Its own comment says that hint is sent empty, and the body ends in "&token_type_hint=". The provider's mapping is never shown producing a non-empty hint. I expect it accepts the two standard token-revocation hints, access_token and refresh_token, but that is an inference, and the new case is what pins it down.

My plan is to add one focused test per provider rather than folding extra answers into the existing tests. The existing tests each state one rule, such as "three attempts then IOException" or "400 without retry", and their body counts are exact. If I append success answers to those scripts, those counts would describe two behaviours at once. I also leave the misnamed revoke test alone rather than rename it, because its checks stay valid and renaming would not add coverage.

To make "exactly one callback" checkable, Got gains an AtomicInteger calls, which onSuccess and onError both increment. The increment sits before value.set, like the onMain flag, so the count is in place by the time await sees a result. The comment above those methods grows to say so. This needs an import of AtomicInteger next to AtomicReference. await still returns on the first value, so a duplicate callback is caught only if it has already run by the time the assertion runs. In practice that is exactly the risky case: an onError for the failed attempt followed by onSuccess. In that order the first value would be the exception, and the test would fail on the value itself. The count mainly guards the reverse order and repeated successes.

For access tokens, the new case scripts 500, 500 and then 200 with "{\"ok\":2}", and calls with "authorization_code" and code "c". Today's rule, retrying a 500 until three attempts have been made, means the third attempt is the last. The test expects "{\"ok\":2}" off the main thread, one callback and three bodies. It checks that every attempt is a POST whose body equals the first. It also checks that the grant type survived, since the body contains "grant_type=authorization_code&". Under the current code this case runs three attempts and should deliver the string. If the provider stopped after the second 500 or swallowed the 200, the body count or the value would show it.

For the menu, the script is a single 500 followed by a 200 with "{\"cor\":\"#ffffff\"}", and the token is "t2". The existing tests establish that menu results arrive on the main thread and that server errors are retried. So the expectations are the parsed colour, onMain true, one callback and two recorded requests, each a GET carrying "Bearer t2". The header check on the second index is the point. A retry that loses the Authorization header would probably come back 401, and that is reported at once as a SecurityException.

For refresh, the script is one 200 with "{\"access_token\":\"novo\"}" and the token is "r/t". The expectations are that exact text on the main thread, which matches where the error path already delivers. They also cover one callback, one POST, the Accept header and a body containing "&refresh_token=r%2Ft&". That mirrors the existing "&refresh_token=r%2Bt&" check, with the slash instead of the plus encoding. I assume refresh passes the response text through unchanged, as its error path passes the server's text into the message. That still has to be confirmed against the provider, and this test is what confirms it.

For revoke, one Scripted with two 200 "{}" answers serves two calls, one with "access_token" and one with "refresh_token". The token values are "a" and "b". I do not assert what the success value is, because nothing in the file says what revoke delivers on 200. Instead the test asserts that the result is non-null and is not an Exception. The null check matters because await returns null after its 20-second deadline, and a bare instanceof check would quietly pass on a timeout. Both calls must land off the main thread, like the failing revoke in the existing test, with one callback each. The two bodies must be POSTs ending in "&token_type_hint=access_token" and "&token_type_hint=refresh_token". Because answers are consumed across calls, exactly two bodies must be recorded.

Some concrete values make the difference plain. With the id_token call today, the body is "client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&token=Exec%2B%2F%3D…&token_type_hint=", with an empty hint. With the access_token call in the new case, the body is expected to be "client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&token=a&token_type_hint=access_token". For the access-token recovery script, today's suite never makes a third request that succeeds. The new case expects bodies.size() of 3 with the value "{\"ok\":2}", rather than the IOException the all-500 script produces.

Nothing in the existing tests changes, and no assertion is loosened. The only shared code touched is Got, where the extra counter does not affect value or onMain. The file's header comment gains a sentence describing the recovery scripts and the callback count, so it keeps describing what the class checks.

@@ -3,7 +3,8 @@
  * (method, headers and form body), how many attempts each failure causes, and which thread the
  * callback runs on. Scripted answers are used in the order given, and their recorded bodies count
  * attempts across every call in one test. Got records the result and the thread, and its await
- * idles the main looper so main-thread callbacks can run.
+ * idles the main looper so main-thread callbacks can run. Recovery cases script failures followed
+ * by a success, and Got counts its callbacks so a call is seen to report exactly once.
  */
 package br.com.calvelio.EASY2Go;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,13 +33,14 @@
     /** What a callback got, and whether on the main thread. */
     static class Got<T> implements HttpCallback<T> {
         final AtomicReference<Object> value = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         Boolean onMain;
         /**
-         * Records whether the callback ran on the main looper before storing the value, so the
-         * flag is set by the time await sees a result.
+         * Records whether the callback ran on the main looper and counts the call before storing
+         * the value, so the flag and the count are set by the time await sees a result.
          */
-        public void onSuccess(T r) { onMain = Looper.myLooper() == Looper.getMainLooper(); value.set(r); }
-        public void onError(Exception e) { onMain = Looper.myLooper() == Looper.getMainLooper(); value.set(e); }
+        public void onSuccess(T r) { onMain = Looper.myLooper() == Looper.getMainLooper(); calls.incrementAndGet(); value.set(r); }
+        public void onError(Exception e) { onMain = Looper.myLooper() == Looper.getMainLooper(); calls.incrementAndGet(); value.set(e); }
         Object await() throws InterruptedException {
             for (long end = System.currentTimeMillis() + 20000; value.get() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +75,25 @@
             // A grant type the provider doesn't accept, such as Refresh_Token here, is sent as an
             // empty value.
             assertTrue(s.bodies.get(0), s.bodies.get(0).contains("grant_type=&"));
+        }
+    }
+
+    @Test public void accessTokenRecoversWhenARetrySucceedsAndSendsTheSameFormEachTime() throws Exception {
+        try (Scripted s = new Scripted(ID, 500, "", 500, "", 200, "{\"ok\":2}")) {
+            Got<String> got = new Got<>();
+            new HttpRequestAccessToken().getRequest("test/", "authorization_code", "c", got);
+            // Two 500 answers are retried, and the third attempt's answer is delivered as the
+            // only callback.
+            assertEquals("{\"ok\":2}", got.await());
+            assertFalse(got.onMain);
+            assertEquals(1, got.calls.get());
+            assertEquals(3, s.bodies.size());
+            // Every attempt repeats the same POST with the same form body.
+            for (int i = 0; i < 3; i++) {
+                assertEquals("POST", s.methods.get(i));
+                assertEquals(s.bodies.get(0), s.bodies.get(i));
+            }
+            assertTrue(s.bodies.get(0), s.bodies.get(0).contains("grant_type=authorization_code&"));
         }
     }
 
@@ -105,6 +127,23 @@
         }
     }
 
+    @Test public void menuRecoversWhenARetrySucceedsAndSendsBearerEachTime() throws Exception {
+        try (Scripted s = new Scripted(MENU, 500, "", 200, "{\"cor\":\"#ffffff\"}")) {
+            Got<JSONObject> got = new Got<>();
+            new HttpRequestAPIMenu().getRequest("t2", got);
+            // The 500 is retried and the second answer's JSON arrives once, on the main thread.
+            assertEquals("#ffffff", ((JSONObject) got.await()).getString("cor"));
+            assertTrue(got.onMain);
+            assertEquals(1, got.calls.get());
+            assertEquals(2, s.bodies.size());
+            // The retry carries the same bearer token as the first attempt.
+            for (int i = 0; i < 2; i++) {
+                assertEquals("GET", s.methods.get(i));
+                assertEquals("Bearer t2", s.header(i, "Authorization"));
+            }
+        }
+    }
+
     @Test public void refreshPostsTokenAsGivenReportsHttpErrorsWithoutRetryOnMainThread() throws Exception {
         try (Scripted s = new Scripted(ID, 400, "{\"error\":\"invalid_grant\"}")) {
             Got<String> got = new Got<>();
@@ -118,6 +157,23 @@
             // The refresh token is trimmed before encoding, so " r+t " is sent as r%2Bt.
             assertTrue(s.bodies.get(0), s.bodies.get(0).contains("&refresh_token=r%2Bt&"));
             assertEquals("application/json", s.header(0, "Accept"));
+        }
+    }
+
+    @Test public void refreshDeliversTheServerTextOnMainThreadAfterOneAttempt() throws Exception {
+        try (Scripted s = new Scripted(ID, 200, "{\"access_token\":\"novo\"}")) {
+            Got<String> got = new Got<>();
+            new HttpRequestRefreshToken().getRequest("test/", "refresh_token", "r/t", got);
+            // A 200 from the token endpoint is delivered as the server's text, once, on the main
+            // thread.
+            assertEquals("{\"access_token\":\"novo\"}", got.await());
+            assertTrue(got.onMain);
+            assertEquals(1, got.calls.get());
+            assertEquals(1, s.bodies.size());
+            assertEquals("POST", s.methods.get(0));
+            assertEquals("application/json", s.header(0, "Accept"));
+            // The / in the refresh token is form-encoded as %2F.
+            assertTrue(s.bodies.get(0), s.bodies.get(0).contains("&refresh_token=r%2Ft&"));
         }
     }
 
@@ -136,4 +192,28 @@
                     + "&token_type_hint=", s.bodies.get(0));
         }
     }
+
+    @Test public void revokeSendsAcceptedHintsAndReportsSuccessOnceOffTheMainThread() throws Exception {
+        try (Scripted s = new Scripted(ID, 200, "{}", 200, "{}")) {
+            Got<String> access = new Got<>(), refresh = new Got<>();
+            new HttpRequestRevokeToken().getRequest("test/", "access_token", "a", access);
+            Object accessResult = access.await();
+            assertNotNull(accessResult);
+            assertFalse(accessResult instanceof Exception);
+            assertFalse(access.onMain);
+            assertEquals(1, access.calls.get());
+            new HttpRequestRevokeToken().getRequest("test/", "refresh_token", "b", refresh);
+            Object refreshResult = refresh.await();
+            assertNotNull(refreshResult);
+            assertFalse(refreshResult instanceof Exception);
+            assertFalse(refresh.onMain);
+            assertEquals(1, refresh.calls.get());
+            // Each call made a single POST, and the accepted hints are sent as given.
+            assertEquals(2, s.bodies.size());
+            assertEquals("POST", s.methods.get(0));
+            assertEquals("POST", s.methods.get(1));
+            assertTrue(s.bodies.get(0), s.bodies.get(0).endsWith("&token=a&token_type_hint=access_token"));
+            assertTrue(s.bodies.get(1), s.bodies.get(1).endsWith("&token=b&token_type_hint=refresh_token"));
+        }
+    }
 }
